The booking-parameter info sheet spaces its parts poorly. When a text has several paragraphs, or there are several disclaimers, they follow one another with no gap and read as one block. The 16 dp gap above the disclaimers also appears when nothing is drawn above it, and a table without a single cell is still treated as something to draw.

Separate neighbouring paragraphs and neighbouring disclaimers by 8 dp, draw nothing for a table without cells, and keep the 16 dp gap only between visible content and disclaimers. Text style and order stay as they are.

The sheet body is a flat sequence of composables inside `DismissibleTutuBottomSheetDialogLayout`. The `Text` branch loops over `content.values` and emits one `Text` per string, and the disclaimers are drawn by an identical loop over `info.disclaimers`. Neither loop emits anything between two items, so the end of one paragraph is followed directly by the start of the next. Once strings wrap over several lines, a reader can hardly tell a paragraph break from an ordinary line break. The sheet exists to explain a booking parameter, so this matters for its main job.

The second problem is the condition on the 16 dp `Spacer`. It checks only `info.disclaimers.isNotEmpty()`, although the gap is meant to separate two things. The existing comments already say that unknown content kinds and an empty text list draw nothing while the disclaimers are still shown. In those cases the gap separates nothing and just pushes the first disclaimer down. The `Table` branch has a related flaw: it runs for every table, including one whose `values` is empty or holds only empty rows. Such a table has no cell to show, so it should count as absent content.

Both loops need the same rule, so I want one private composable, `Paragraphs`, which draws a list of strings in `TutuTextStyles.roboto15` and puts a spacer before every item except the first. Wrapping each list in a `Column` with spaced arrangement would also work, but it adds a layout node and could affect how children are measured. Emitting the spacers directly keeps the present flat structure and matches how the 16 dp gap is already made. Adding bottom padding to each `Text` would be shorter, but it would leave a trailing gap after the last item, which the present comment about empty disclaimers tries to avoid.

For the gap above the disclaimers I need one answer to the question of whether the content draws anything. A small private extension, `isDrawn`, gives it: a table needs at least one non-empty row, a text needs at least one string, and every other kind returns false. The `Table` branch uses the same result as its guard, so the decision to draw a table and the decision to leave a gap cannot disagree. I declare the receiver nullable, because the `else` branch of the `when` may also be what covers an absent content, and this accepts both cases.

Take a text with the values "A" and "B" and one disclaimer "C". The present code emits A, B, a 16 dp gap and C. The new code emits A, an 8 dp gap, B, the 16 dp gap and C. Now take a table with empty `values` and the disclaimers "C" and "D". The present code enters the table branch, then emits 16 dp, C and D with nothing between them. The new code skips the table and emits C, 8 dp and D, with no gap on top.

Several cases must not move. A single paragraph or a single disclaimer gets no 8 dp gap, because the spacer depends on an index above zero. Content without disclaimers still ends without trailing space. A table with only a header row has a non-empty row, so it is still drawn, and so is a table whose first row is empty but whose later rows have cells. A blank string in a text still counts as a paragraph; filtering such strings would be a decision about the data rather than about spacing.

The signature of `BookingParamInfoScreen` stays the same, so callers need no adjustment, but the sheet becomes taller wherever visible content has several paragraphs or is followed by several disclaimers. The layout probably places its children in a column without spacing of its own; that is worth checking, since otherwise the gaps would add up. Any screenshot baselines for such sheets would need renewing. A test should pin down the distance between two paragraphs, the absence of a top gap for an empty table with disclaimers, and the 16 dp gap between a filled text and its first disclaimer.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking-parameter info sheet: the sheet layout supplies the title and dismiss
  * handling, then the content is drawn as a table or as text paragraphs, followed by any
- * disclaimers.
+ * disclaimers. Gaps are placed only between parts that are really drawn, never before the first
+ * or after the last one.
  */
 package ru.torbetra.feed.details.hotels.presentation.info.booking_param.ui
 
@@ -26,10 +27,12 @@
     onDismiss: () -> Unit,
 ) {
     DismissibleTutuBottomSheetDialogLayout(info.title, onDismiss) {
-        // Content kinds other than Table and Text draw nothing, but the disclaimers below are
-        // still shown.
-        when (val content = info.content) {
-            is BookingParam.Info.Content.Table -> {
+        // A table without cells, an empty text and content kinds other than Table and Text draw
+        // nothing, but the disclaimers below are still shown.
+        val content = info.content
+        val contentDrawn = content.isDrawn()
+        when (content) {
+            is BookingParam.Info.Content.Table -> if (contentDrawn) {
                 // The first row holds the column headers and the others the rows. Converted to
                 // immutable lists and remembered per content, so the conversion reruns only when
                 // the content object changes and Compose can treat the arguments as stable.
@@ -50,15 +53,36 @@
                 )
             }
             is BookingParam.Info.Content.Text -> {
-                // Each string becomes its own Text; an empty list draws nothing here.
-                content.values.forEach { Text(it, style = TutuTextStyles.roboto15) }
+                // Each string becomes its own paragraph; an empty list draws nothing here.
+                Paragraphs(content.values)
             }
             else -> Unit
         }
 
-        // The 16 dp gap is added only when disclaimers exist, so an empty list leaves no trailing
-        // space.
-        if (info.disclaimers.isNotEmpty()) Spacer(Modifier.height(16.dp))
-        info.disclaimers.forEach { Text(it, style = TutuTextStyles.roboto15) }
+        // The 16 dp gap separates the content from the disclaimers, so it is added only when both
+        // are present.
+        if (contentDrawn && info.disclaimers.isNotEmpty()) Spacer(Modifier.height(16.dp))
+        Paragraphs(info.disclaimers)
     }
 }
+
+/**
+ * Draws each string as its own paragraph, with an 8 dp gap between neighbours.
+ */
+@Composable
+private fun Paragraphs(texts: List<String>) {
+    texts.forEachIndexed { index, text ->
+        if (index > 0) Spacer(Modifier.height(8.dp))
+        Text(text, style = TutuTextStyles.roboto15)
+    }
+}
+
+/**
+ * Tells whether this content puts anything on the sheet. A table needs at least one cell, a text
+ * at least one string.
+ */
+private fun BookingParam.Info.Content?.isDrawn(): Boolean = when (this) {
+    is BookingParam.Info.Content.Table -> values.any { it.isNotEmpty() }
+    is BookingParam.Info.Content.Text -> values.isNotEmpty()
+    else -> false
+}
